The retry view on the brand story screen only sends the brand and article requests again. It does not clear what an earlier response drew. A second detail appends a second copy of the story table, and related series from before stay on screen. A null article detail also leaves the screen stuck on loading, with no way to try again. Retry should return the screen to its pre-load state, show loading, and then rebuild from the new responses. A null detail should offer retry instead of spinning forever.

Today the retry listener in onCreate points straight at requestData. requestData does nothing more than call getBrandInfo and getArticleDetail with the signed-in uid, or "0". The comment beside the listener already admits the limitation: it does not reset what a previous successful response already drew. So everything painted by the first round stays in place while the second round arrives and paints on top.

For most widgets that is harmless, because the second response simply overwrites them. Case 190 sets the brand name and image again. loadStatus rewrites the like and comment counters. loadContent loads a fresh page into the WebView. The story table is the exception. addTableData inflates one item_story_table row per entry and calls llMiddle.addView, and nothing ever removes those rows. Its own doc comment says each call adds another full set.

Here is an example. Take a detail whose story info holds three entries. The first task 144 puts three rows into llMiddle. Suppose a later request fails and task 145 switches to the retry view. Case 145 does not know which request failed, so probably any failing presenter call reports there. The user taps retry, and the same detail comes back. llMiddle now holds six rows, the same three names twice. With the change it holds three.

The related series block has a milder form of the same problem. Case 174 only acts on a non-empty list. A reload whose new list is empty therefore keeps showing the old series and their header. That is not wrong for the first load, where the layout starting state applies; the onCreate comment says the list is only made visible by task 174, so the header and list are probably gone in the layout. After a reload it is stale.

The second gap is in case 144. When data is null the field is set to null and initDetail is skipped, and the comment says this still leaves the loading view on screen. Nothing else will end that state. Only getDocumentHeight from the page shows content, only 145 shows retry, and only status 106 shows empty. A null detail produces none of those, so the user stares at a spinner with nothing pending. Showing the retry view there costs one branch, and it fits the reload path I am building anyway.

My approach is a separate reloadData method that the retry listener calls instead of requestData. It clears newsDetail, removes the previous table rows, hides and empties the series block, scrolls to the top, shows loading and then calls requestData. I keep requestData itself untouched, because loaderFinish calls it for the very first load, where there is nothing to reset. Folding the reset into it would also reset on that first call for no reason.

Clearing newsDetail matters for more than tidiness. Share, comment and like all check it, so they go back to doing nothing until the new detail arrives, as they do at first launch. A late task 89 that belongs to the old round finds no detail and is dropped, which is what case 89 already does when nothing is loaded. If the new 144 lands before that old 89, the merge still goes into a detail for the same newsId, so the values agree.

For the table I considered llMiddle.removeAllViews. It is one line, but I do not know what else the layout puts inside ll_middle; it may well hold static children besides the story rows. So I keep a list of the rows addTableData inflates and remove exactly those. addTableData clears its own previous rows first, not only reloadData. Any second task 144 then replaces the table instead of stacking it, even one that does not come through retry. The removal happens before the early return for missing story info. A new detail without a table therefore also takes the old table away. The doc comment on addTableData has to change accordingly, because "never removed" stops being true.

For the series block, reloadData sets both tv_relative_series and rv_relative_series to GONE and calls setNewData(null) on the adapter. The adapter was already constructed with null in onCreate, so a null list is something it handles. I leave case 174 alone. It still shows the block only when the new list is non-empty, so after a reload an empty list leaves the block hidden instead of stale. The first-load behaviour of 174 is exactly as before.

Scrolling with scrollTo(0, 0) brings the user back to the header the new content will fill. If the view was scrolled, the existing scroll listener fires with scrollY 0, which restores the shadow icons and the transparent title bar. If it was already at the top, nothing changes and nothing needs to. I call showLoading explicitly instead of relying on whatever StateView does on a retry tap. The screen should say it is waiting, and the calls before it are plain view updates on the main thread.

Some edge cases remain. requestData still does nothing when mPresenter is null, which would leave loading shown after reloadData. But the retry view is only ever reached through onData, from 145 or now a null 144, so a presenter exists by then. loadContent registers the "app" bridge again on reload. It uses the same name, so it replaces the earlier one and does not add a second. A status 106 detail still goes to the empty view and returns before addTableData, but any old rows are already gone because reloadData removed them.

Three comments become false and need mending. The one above the retry listener must now say that retry clears the earlier drawing and shows loading. The comment in case 144 must say a null detail shows retry. The description on mStateView must list loading on retry and retry for a null detail. The field for the tracked rows needs java.util.ArrayList, which is not imported yet. The start method and the intent keys stay as they are, so both existing callers and the test that builds the intent with "newsId" and "brandId" keep working.

A test should pin down three things. First, feed a detail with two story entries, then 145, then retry, then the same detail again; llMiddle gains exactly two rows from the table, not four. Second, after retry the series header and list are gone and the adapter holds no items until a non-empty 174 arrives. Third, a null 144 leaves the state view on retry and not on loading. A fourth check: newsDetail is null straight after retry, so tapping like sends no createLike.

@@ -66,6 +66,7 @@
 import com.github.nukc.stateview.StateView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,8 +93,8 @@
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeLayout;
     /**
-     * Wraps mRelativeLayout and moves between loading (at start), retry (task 145), empty (status
-     * 106) and content (when the page reports its height).
+     * Wraps mRelativeLayout and moves between loading (at start and on retry), retry (task 145 or
+     * a null detail), empty (status 106) and content (when the page reports its height).
      */
     private StateView mStateView;
     @BindView(R.id.iv_brand_img)
@@ -138,6 +139,11 @@
      * the brand and article requests again.
      */
     private boolean loadFinished;
+    /**
+     * The story rows that addTableData put into llMiddle, kept so that a later detail can take
+     * them out again before it adds its own set. Other children of llMiddle are left alone.
+     */
+    private final List<View> mTableRows = new ArrayList<>();
 
     //车系适配器
     private BrandChannelSeriesAdapter mBrandChannelSeriesAdapter;
@@ -180,9 +186,9 @@
         mStateView = StateView.inject(mRelativeLayout);
         mStateView.setEmptyResource(R.layout.base_delete);
         mStateView.showLoading();
-        // Retry sends both the brand and the article request again. It does not reset what a
-        // previous successful response already drew.
-        mStateView.setOnRetryClickListener(this::requestData);
+        // Retry clears what a previous response drew, shows the loading view again and then
+        // sends both the brand and the article request again.
+        mStateView.setOnRetryClickListener(this::reloadData);
 
         // The collect button is always hidden on this screen.
         tvCollect.setVisibility(View.GONE);
@@ -265,6 +271,37 @@
         }
     }
 
+    /**
+     * Puts the screen back to the state it had before the first response, then requests the
+     * brand and the article again. Used by the retry view, so a retry after a partly drawn
+     * screen does not stack a second table or keep the related series of the old response.
+     */
+    private void reloadData() {
+        // Share, comment and like go back to doing nothing until task 144 delivers again, and a
+        // late task 89 for the old detail has nothing to merge into.
+        newsDetail = null;
+        removeTableRows();
+        // The series block is hidden and emptied; task 174 shows it again when the new list is
+        // not empty.
+        tv_relative_series.setVisibility(View.GONE);
+        rv_relative_series.setVisibility(View.GONE);
+        mBrandChannelSeriesAdapter.setNewData(null);
+        // Back to the top, which also gives the title bar its transparent look again.
+        scrollView.scrollTo(0, 0);
+        mStateView.showLoading();
+        requestData();
+    }
+
+    /**
+     * Takes every row of the previous story table out of llMiddle.
+     */
+    private void removeTableRows() {
+        for (View row : mTableRows) {
+            llMiddle.removeView(row);
+        }
+        mTableRows.clear();
+    }
+
     @OnClick({R.id.iv_back, R.id.edit_pen, R.id.tv_zan, R.id.tv_comment, R.id.tv_share, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -345,12 +382,14 @@
         // Every presenter result lands here with a task id. An id not listed is ignored.
         switch (taskId) {
             case 144:
-                // The field is replaced even with null. A null detail skips initDetail but still
-                // leaves the loading view on screen.
+                // The field is replaced even with null. A null detail skips initDetail and shows
+                // the retry view, so the screen does not stay on loading with nothing to wait for.
                 NewsBean tempNewsDetail = (NewsBean) data;
                 this.newsDetail = tempNewsDetail;
                 if (newsDetail != null) {
                     initDetail(newsDetail);
+                } else {
+                    mStateView.showRetry();
                 }
                 break;
             case 145:
@@ -449,10 +488,12 @@
     }
 
     /**
-     * Adds one name/value row to llMiddle per story entry. Rows are appended and never removed, so
-     * each call adds another full set. With no story info or an empty list, nothing is added.
+     * Adds one name/value row to llMiddle per story entry. The rows of an earlier call are taken
+     * out first, so llMiddle only ever holds the table of the latest detail. With no story info or
+     * an empty list, the old rows are still removed and nothing is added.
      */
     private void addTableData(NewsBean info) {
+        removeTableRows();
 
         BrandStoryBean brandStoryBean = info.getStoryInfo();
         if (brandStoryBean == null || ListUtil.isNullOrEmpty(brandStoryBean.getList())) {
@@ -473,6 +514,7 @@
             tvValue.setText(data.getValue());
 
             llMiddle.addView(view);
+            mTableRows.add(view);
 
         }
 
